The settings test only checks that guard, password-free and loss settings can be switched on or written once. If a later write were ignored or merged with the old value, so that a setting could not be changed back, nothing would catch it. The test should also cover changing or reverting each one.

Today `vehicleAndUserSettings` writes each setting once and reads it back. The guard config is set to 3 and checked as 3. `setIsWithoutPassword` is sent with 1 and the profile shows 1. `lossReport` is sent with 1 and the detail shows `operLoss` 1. A server that stored only the first write would still pass. So would one that OR-ed new guard values into the old ones or ignored a 0 flag. These are exactly the ways a "turn it off again" bug would show up, and the app's settings screens rely on being able to change these values back.

I am extending the existing flow rather than adding a new test method. The uid and vid set up there are what the follow-up writes need, and a new method would have to repeat the login and binding. The follow-ups use the same `ok(call(...))` style, and the guard and loss reads use the inline `ServerTestBase.<Bean>call(...)` style the file already uses for one-shot reads, while the profile read goes into a local as `info` does.

For the guard I write 1 after 3, not 0. Going from 3 to 1 separates "replaced" from "combined": a merge would still read 3, a real replacement reads 1. For the password-free flag I send `(byte) 0` and expect `getWithoutPassword()` to be 0. I also check that the controller password still reads "9f86d081", because flipping the flag must not clear the stored password. For the loss report I send `(byte) 0` and expect `getOperLoss()` to be 0. That assumes 0 withdraws the report, the natural opposite of the 1 already used. I have not confirmed this against the server, so I still need to check it.

No existing assertion changes. The first write of each setting is still checked with the same values, and the transparent-data step that follows the loss report is untouched. The new checks go only where the single-write checks already are.

@@ -79,6 +79,9 @@
         long vid = addVehicle(uid, "860000000000002");
         ok(call(r -> YXProtocolAPI.setVehGuardConfig(uid, vid, 3, r)));
         assertEquals(3, ServerTestBase.<GetVehGuardConfigBean>call(r -> YXProtocolAPI.getVehGuardConfig(vid, r)).getGuardSensor());
+        // A second write replaces the value rather than merging with it, so 3 then 1 reads back 1.
+        ok(call(r -> YXProtocolAPI.setVehGuardConfig(uid, vid, 1, r)));
+        assertEquals(1, ServerTestBase.<GetVehGuardConfigBean>call(r -> YXProtocolAPI.getVehGuardConfig(vid, r)).getGuardSensor());
         // longitude first, as SettingHomeActivity hands it to HomeAddressPresenter
         ok(call(r -> YXProtocolAPI.setHomeAddress(uid, "Home St 1", 112.9, 28.2, 0.5, r)));
         GetHomeAddressBean home = call(r -> YXProtocolAPI.getHomeAddrss(uid, r));
@@ -98,9 +101,17 @@
         // The controller password is stored as given and returned in the profile.
         assertEquals("9f86d081", info.getControlPassword());
         assertEquals(1, info.getWithoutPassword());
+        // Switching password-free use off again is stored too, and leaves the password in place.
+        ok(call(r -> YXProtocolAPI.setIsWithoutPassword(uid, (byte) 0, r)));
+        GetPersonInfoAckBean reverted = call(r -> YXProtocolAPI.getPersonInfo(uid, r));
+        assertEquals(0, reverted.getWithoutPassword());
+        assertEquals("9f86d081", reverted.getControlPassword());
 
         ok(call(r -> YXProtocolAPI.lossReport(uid, vid, (byte) 1, r)));
         assertEquals(1, ServerTestBase.<GetVehicleDetailBean>call(r -> YXProtocolAPI.getVehicleDetail(vid, r)).getOperLoss());
+        // Withdrawing the report with 0 clears the flag again.
+        ok(call(r -> YXProtocolAPI.lossReport(uid, vid, (byte) 0, r)));
+        assertEquals(0, ServerTestBase.<GetVehicleDetailBean>call(r -> YXProtocolAPI.getVehicleDetail(vid, r)).getOperLoss());
         // The boxed bytes reach the server as a JSON array with their signed values, so the
         // negative byte stays -3.
         ok(call(r -> YXProtocolAPI.transpTransmission(vid, new Byte[]{1, 2, -3}, r)));
